In the dispute form, every check in the four step validators repeats the same pair of statements: show an error message, then refuse the step. The pair appears nine times, wrapped in else-if chains whose branches all leave the method anyway. The actual rules are hard to pick out, and a check could easily end up showing a message without blocking, or blocking in silence. Please cut this repetition so that each validator reads as a plain list of conditions and their messages. The rules, their order, the message texts and the error styling must stay exactly as they are.

The four validators, validateStep1 to validateStep4, all answer one question: may the user leave this step? Each failing condition does the same two things. It calls toast with getString of a message resource and ToastType.ERROR, and then returns false. Counting them up, there are two such conditions in step 1, three in step 2, one in step 3 and three in step 4, so the identical pair is written nine times with only the resource id differing.

The repetition matters because the two statements belong together. A refusal without a toast leaves the user on the step with no explanation, and a toast without the refusal shows an error and then carries on to return true. Nothing ties them to each other today; it is only careful copying that keeps all nine right. Anyone adding a tenth rule has to copy the pair again.

The second awkwardness is the else-if structure. Every branch ends in return false, so the else never decides anything: if an earlier condition holds, the method has already left. The braces and else keywords only add width around the conditions, which are the part a reader wants to see. This is most noticeable in step 4, where the account number rule already spans two lines.

I give the pair one home, a small private method failStep, which takes the message's resource id, shows the error toast and always returns false. A validator can then write return failStep(R.string.required_subject) and be done. Because the return value comes from the same call that shows the message, a check written in this form cannot do one and forget the other. Once the branches are single returns, the chains can become separate if statements without braces.

I considered going further and turning each step into a table of conditions and message ids walked by a loop. That would have to defer each condition, because step 4 must not call isValidPhoneNumber before the length test has passed, and deferring means a lambda per rule. For nine rules that is more machinery than the duplication it removes. I also considered a helper that takes a boolean condition and a message, but its callers would still need an if or a chain of && around it, which hides the early exit. Plain ifs with a shared return are easier to follow.

Order is the main thing to preserve, since only the first failing rule speaks. In step 2 the provider comes first, then the complaint-about choice, then the report-for choice. With getSelectedTelecom giving -1 and both spinners empty, the present code shows error_select_service_provider and returns false without looking at the spinners. The new code meets the same condition first and returns through failStep with that same id, so the spinners are again not consulted.

Step 4 deserves a concrete look. Take a chosen complaint type and the account text "0412345678", which has 10 characters. Today the first condition is false, the length is neither 11 nor 12, the left side of the || is true, so validation_invalid_phone is shown and false comes back, with isValidPhoneNumber never called. After the change the first if falls through, the second has the very same expression, and failStep shows the same message and returns false. If the account passes and the details are empty, the first two ifs fall through and required_details is shown, just as the last branch does now.

Step 1 behaves the same way at its edges. A mobile text of two characters fails the < 3 test and shows error_enter_number, while three characters pass it and the subject is tested next. When the mobile is fine and the subject has at least one character, neither if applies and the method reaches its return true. Step 3 has a single rule, so there only the braces and the pair go; a reference number is still demanded only when hasReferenceNumber() is true and the field is empty.

The message parameter is a resource id rather than a finished string, because all nine sites start from getString and would otherwise keep repeating it. I keep the method private and place it right after hasReferenceNumber, which the step 3 rule already uses, so the supporting methods sit together below the validators. The validators are private too, so the screens that open this form, with or without a saved draft, notice nothing. The explanatory comments at the top of the validators describe the rules rather than the layout, so they remain true as they stand.

A test worth having would drive each step with one broken rule at a time and check both the message and that the step does not advance, plus one case per multi-rule step with several rules broken, to pin down that the first one wins. For step 4 I would include account lengths of 10, 11, 12 and 13, since the length bound sits next to the phone check in one condition. These would hold equally before and after the change, which is the point of it.

@@ -475,37 +475,28 @@
     private boolean validateStep1() {
         // Lengths are taken from the raw, untrimmed text; the mobile needs at least three
         // characters.
-        if (edtMobile.getText().toString().length() < 3) {
-            toast(getString(R.string.error_enter_number), ToastType.ERROR);
-            return false;
-        } else if (edt_subject.getText().toString().length() < 1) {
-            toast(getString(R.string.required_subject), ToastType.ERROR);
-            return false;
-        }
+        if (edtMobile.getText().toString().length() < 3)
+            return failStep(R.string.error_enter_number);
+        if (edt_subject.getText().toString().length() < 1)
+            return failStep(R.string.required_subject);
         return true;
     }
 
     private boolean validateStep2() {
         // getSelectedTelecom returns -1 when no provider is chosen.
-        if (getSelectedTelecom() == -1) {
-            toast(getString(R.string.error_select_service_provider), ToastType.ERROR);
-            return false;
-        } else if (sp_complaint_about.getSelectedItem() == null) {
-            toast(getString(R.string.valid_choose_complaint_about), ToastType.ERROR);
-            return false;
-        } else if (sp_report_for.getSelectedItem() == null) {
-            toast(getString(R.string.valid_choose_report_for), ToastType.ERROR);
-            return false;
-        }
+        if (getSelectedTelecom() == -1)
+            return failStep(R.string.error_select_service_provider);
+        if (sp_complaint_about.getSelectedItem() == null)
+            return failStep(R.string.valid_choose_complaint_about);
+        if (sp_report_for.getSelectedItem() == null)
+            return failStep(R.string.valid_choose_report_for);
         return true;
     }
 
     private boolean validateStep3() {
         // The reference number is required only when both step 3 answers are yes.
-        if (hasReferenceNumber() && edtRefno.getText().toString().length() < 1) {
-            toast(getString(R.string.error_enter_reference_num), ToastType.ERROR);
-            return false;
-        }
+        if (hasReferenceNumber() && edtRefno.getText().toString().length() < 1)
+            return failStep(R.string.error_enter_reference_num);
         return true;
     }
 
@@ -518,17 +509,13 @@
         // For example, a 10-character account number fails before the phone check. An 11-character
         // one goes on to isValidPhoneNumber, whose second argument is true for complaint-about
         // positions above 2.
-        if (sp_complaint_type.getSelectedItem() == null) {
-            toast(getString(R.string.valid_choose_complaint), ToastType.ERROR);
-            return false;
-        } else if ((account.length() != 11 && account.length() != 12)
-                || !isValidPhoneNumber(account, sp_complaint_about.getSelectedItemPosition() > 2)) {
-            toast(getString(R.string.validation_invalid_phone), ToastType.ERROR);
-            return false;
-        } else if (edtDetails.getText().toString().length() < 1) {
-            toast(getString(R.string.required_details), ToastType.ERROR);
-            return false;
-        }
+        if (sp_complaint_type.getSelectedItem() == null)
+            return failStep(R.string.valid_choose_complaint);
+        if ((account.length() != 11 && account.length() != 12)
+                || !isValidPhoneNumber(account, sp_complaint_about.getSelectedItemPosition() > 2))
+            return failStep(R.string.validation_invalid_phone);
+        if (edtDetails.getText().toString().length() < 1)
+            return failStep(R.string.required_details);
         return true;
     }
 
@@ -540,6 +527,15 @@
         // A reference number counts only if a complaint was also made to the provider, whatever
         // the hidden second switch says.
         return submittedToProvider() && switchHasReferenceNum.getCheckedRadioButtonId() == R.id.rbtn_yes;
+    }
+
+    /**
+     * Shows the message of a failed step check as an error toast. Always returns false, so a
+     * validator can return the result directly.
+     */
+    private boolean failStep(int messageId) {
+        toast(getString(messageId), ToastType.ERROR);
+        return false;
     }
 
     /**
